Audio on the crop activity screen copes badly with interruptions. Leaving the screen, even briefly, throws away the listening position, so a long recording starts again from the beginning; a rebuilt screen forgets it too. The recording also plays over sound from other apps.

Wanted: play continues from the last position after leaving or rebuilding the screen. Starting a recording takes over the sound output, and does not begin if that is refused. A brief interruption pauses it and it then continues by itself; a lasting one leaves it paused. Deleting the audio stops playback and forgets the position.

The position of a recording lives in two fields, `playedLengthOfAudio` and `isPaused`, and `playAudio` seeks only when `isPaused` is true. That part works: a tap on pause stores `currentPosition`, and the next play builds a fresh `MediaPlayer` and seeks to it. The trouble is how easily those fields are wiped by something other than the listener pressing stop.

The main culprit is `onPause`. It calls `stopAudio`, which releases the player, sets `isPaused` to false and sets `playedLengthOfAudio` to 0. `onStop` then calls `pauseAudio`, which finds no player, takes its else branch and clears `isPaused` once more. So even a position saved by a deliberate pause does not survive a glance at another app.

Take a recording paused at 42000 ms. Under the present lines the fields hold 42000 and true; the listener leaves and comes back, they hold 0 and false, and play starts from the beginning. Under the new lines `onPause` calls `pauseAudio`, which finds no player and so leaves both fields alone. They still hold 42000 and true, and the next play seeks to 42000. If the recording is still playing at 42000 on the way out, `pauseAudio` stores that position before it lets the player go, with the same result.

This changes what `pauseAudio` means. Today it keeps a paused `MediaPlayer` alive, yet `playAudio` always releases whatever is there and prepares a new player, so the paused object is never started again. I therefore make pausing save the position and then release. Leaving the screen and tapping pause become the same operation, and the branch that clears `isPaused` when no player exists disappears. With that, the `onStop` override has nothing left to do, because `onPause` has already run and already restored the play button.

Fields alone do not survive the fragment being rebuilt, for instance on rotation, so the two values also go into the saved instance state and are read back in `onCreate`. Normally `onPause` has run by the time state is saved. A pager may save a page it is about to drop while that page is still playing, though, so I write the live player's position when there is one and mark it as paused. I do this without touching the fields, since saving state should not alter a recording that is still running.

The other half is sound from outside. `playAudio` sets its audio attributes and starts, but never asks for audio focus. The platform therefore has no reason to quiet a music app, and this fragment hears nothing when a navigation prompt speaks. Asking for focus just before starting, and listening for changes, covers both directions with the mechanism the platform provides for it.

I treat the kinds of loss differently. A permanent loss goes through `pauseAudio`: position saved, player and focus given up, play button back. A transient loss must keep the focus registration, otherwise the gain callback never arrives, so `holdAudio` pauses the player in place and sets a flag. I include the ducking variant there as well, because this is probably spoken advice, and speech at low volume under another voice is hard to follow. On newer platforms the system may duck by itself without calling the listener, which is acceptable.

As an example, a short prompt arrives at 15000 ms. Today both sounds run together and the recording moves on underneath. With the change the player pauses at about 15000, the play button appears, and when focus returns `resumeHeldAudio` starts the same player again and brings the pause button back. If the listener taps play during the prompt, `playAudio` releases the held player first, which also clears the flag, so a late gain cannot start anything twice. If they tap stop, both fields are reset and the focus is abandoned.

Focus can be refused, typically during a call. In that case I release the freshly prepared player and return before `isPaused` is touched, so a later tap still continues from the saved position. There is no suitable string among those used here, and the message in the catch block, that the audio is still downloading, would be wrong, so the refusal is only logged. For the request I ask for a full gain rather than a transient one. The adapter creates one of these fragments per activity through `newInstance`, and with transient requests one page could resume itself as soon as another page's recording ends.

I use the older `requestAudioFocus` overload that takes a listener and a stream type. The builder-based request needs API 26, and I would have to check the project's minimum level before relying on it alone; carrying both paths would add a version branch for no change in behaviour here. The deprecation warnings are suppressed on the two small functions that need it.

Release is now needed from pausing, stopping, a failed start and the beginning of `playAudio`, so it gets one function that drops the player, the resume flag and the focus together. That keeps a simple rule: no player, no focus, no pending resume. The catch block benefits too. At present a failed `prepare` leaves `tempPlayer` unreleased, since it is declared inside the `try`; declaring it before the `try` lets the catch free it. The toast there stays as it is.

Two other routes touch the position. On completion the listener calls `stopAudio`, so the next play begins at zero, and the delete button appears as before. On a successful delete, playback is currently left running from a file that has just been removed, and a remembered position would now carry over to whatever is downloaded afterwards. Calling `stopAudio` there settles both. A failed delete leaves playback alone.

Because pausing and stopping can now come from a button, the lifecycle or a focus change, the play and pause buttons are switched inside those operations instead of by each caller. The click listeners shrink to one call, and a focus change cannot leave the wrong button on screen. `player`, `playedLengthOfAudio` and `isPaused` keep their names, types and visibility, because other code may read them.

A test should pin down the state around each event: after playing to some position and running `onPause`, `isPaused` is true and the position is that value; after recreation from saved state both come back; after stop, completion or a successful delete they are false and 0. For focus, a transient loss followed by a gain should leave the same player running, a permanent loss should leave `player` null with the position kept, and a refused request should start nothing and keep the saved position.

@@ -4,14 +4,16 @@
  * newInstance puts the Activity into the arguments, onCreate reads it back, onCreateView binds the
  * views, and onViewCreated fills them and attaches the click listeners. Playing audio goes through
  * DownloadUtils: a locally saved file is played with MediaPlayer, otherwise a download is started.
- * The player, playedLengthOfAudio and isPaused carry a paused position into the next play, and the
- * lifecycle callbacks reset them. Marking complete and loading steps are handed to the injected
+ * playedLengthOfAudio and isPaused carry a halted position into the next play; they survive leaving
+ * the screen and, through the saved state, a rebuilt fragment. Playback holds audio focus, so it
+ * gives way to other apps. Marking complete and loading steps are handed to the injected
  * fragmentLogic.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.phase_activity_detail.fragment.view
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Parcel
@@ -69,14 +71,29 @@
 
     /**
      * Holds at most one MediaPlayer at a time; playAudio releases the old one before making a new
-     * one, and stop or completion sets this back to null.
+     * one, and pause, stop or completion sets this back to null.
      */
     var player: MediaPlayer? = null
     /**
-     * Position in milliseconds saved by pauseAudio; it is used only while isPaused is true.
+     * Position in milliseconds where playback last halted; it is used only while isPaused is true.
      */
     var playedLengthOfAudio = 0
     var isPaused = false
+
+    private var hasAudioFocus = false
+    /**
+     * True only while a brief loss of audio focus is holding a started player.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdAudio()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeHeldAudio()
+        }
+    }
 
     var stepDetailRecyclerView: RecyclerView? = null
 
@@ -107,6 +124,11 @@
         // newInstance sets up.
         arguments!!.let {
             activityOfCrop = it.getSerializable(Constants.ACTIVITY) as Activity
+        }
+
+        savedInstanceState?.let {
+            playedLengthOfAudio = it.getInt(STATE_PLAYED_LENGTH)
+            isPaused = it.getBoolean(STATE_IS_PAUSED)
         }
 
     }
@@ -305,6 +327,9 @@
                     // The delete button is hidden only when DownloadUtils reports that the file
                     // was removed. A failure leaves it visible and shows a toast.
                     if (DownloadUtils.deleteOfflineSavedAudio(requireContext(), filePath)) {
+                        // The position belongs to the removed file, so it must not carry over to
+                        // a later download.
+                        stopAudio()
                         hideDeleteAudioButton()
                         ToastUtils.showToastMessage(
                             requireContext(), requireContext().resources.getString(
@@ -369,26 +394,21 @@
     private fun clickPauseButton() {
         ivPauseButton?.setOnClickListener {
             pauseAudio()
-            hidePauseButton()
-            showPlayButton()
         }
     }
 
     private fun clickStopButton() {
         ivStopButton?.setOnClickListener {
             stopAudio()
-            hidePauseButton()
-            showPlayButton()
         }
     }
 
 
     private fun playAudio(audioUri: String) {
+        // Releasing first makes sure two players never play over each other.
+        releasePlayer()
+        val tempPlayer = MediaPlayer()
         try {
-            // Releasing first makes sure two players never play over each other.
-            player?.release()
-            player = null
-            val tempPlayer = MediaPlayer()
             tempPlayer.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -399,34 +419,37 @@
             // prepare is synchronous, so a slow or missing source blocks here or throws into the
             // catch below.
             tempPlayer.prepare();
-            // Resumes where pauseAudio left off. For example, pausing at 42000 ms makes the next
-            // play seek to 42000; the flag is then cleared, so a later play starts from the
-            // beginning.
+            // Without audio focus nothing is started. The saved position is left alone, so a
+            // later tap still continues from it.
+            if (!requestAudioFocus()) {
+                Timber.v("Audio focus was refused")
+                tempPlayer.release()
+                return
+            }
+
+            // Resumes where playback last halted. For example, pausing at 42000 ms makes the next
+            // play seek to 42000.
             if (isPaused) {
-                tempPlayer.seekTo(playedLengthOfAudio);
-                isPaused = false;
-            }
-
-            tempPlayer.start();
-            hidePlayButton()
-            showPauseButton()
-
-            // At the end of the track, the finished player is released and cleared, the play
-            // button comes back, and the delete button is shown.
+                tempPlayer.seekTo(playedLengthOfAudio)
+            }
+
+            // At the end of the track, everything is reset as for a stop, and the delete button
+            // is shown.
             tempPlayer.setOnCompletionListener {
-                it.stop()
-                it.release()
-                this.player = null;
-                hidePauseButton()
-                showPlayButton()
+                stopAudio()
                 showDeleteAudioButton()
-
-            }
+            }
+
+            tempPlayer.start()
+            isPaused = false
 
             // The player is stored only after every step above has succeeded. If an exception is
             // thrown, the field stays null from the release at the top.
-            this.player = tempPlayer;
+            this.player = tempPlayer
+            showPauseControls()
         } catch (e: Exception) {
+            tempPlayer.release()
+            releasePlayer()
             // Any failure to play, such as a bad path or a failed prepare, is reported with the
             // still-downloading message.
             ToastUtils.showToastMessage(
@@ -439,16 +462,43 @@
         }
     }
 
+    /**
+     * Saves the position and gives up the player and the audio focus. Without a player, a position
+     * saved earlier is kept as it is.
+     */
     private fun pauseAudio() {
-        // A position is saved only while the player is actually playing. Otherwise isPaused is
-        // cleared, so the next play does not seek.
-        if (player != null && player!!.isPlaying) {
-            player!!.pause();
-            playedLengthOfAudio = player!!.currentPosition;
-            isPaused = true;
-        } else {
-            isPaused = false;
-        }
+        player?.let {
+            playedLengthOfAudio = it.currentPosition
+            isPaused = true
+        }
+        releasePlayer()
+        showPlayControls()
+    }
+
+    /**
+     * Pauses for a brief loss of audio focus. The player and the focus request are kept, because
+     * resumeHeldAudio needs both once the focus comes back.
+     */
+    private fun holdAudio() {
+        val currentPlayer = player ?: return
+        if (!currentPlayer.isPlaying) {
+            return
+        }
+        currentPlayer.pause()
+        playedLengthOfAudio = currentPlayer.currentPosition
+        isPaused = true
+        resumeOnFocusGain = true
+        showPlayControls()
+    }
+
+    private fun resumeHeldAudio() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        player?.start()
+        isPaused = false
+        showPauseControls()
     }
 
     /**
@@ -456,16 +506,54 @@
      * starts at zero.
      */
     private fun stopAudio() {
-        if (player != null) {
-            player!!.stop();
-            player!!.release();
-            player = null;
-        } else {
-            player = null;
-
-        }
-        isPaused = false;
-        playedLengthOfAudio = 0;
+        releasePlayer()
+        isPaused = false
+        playedLengthOfAudio = 0
+        showPlayControls()
+    }
+
+    /**
+     * Drops the player, any pending resume and the audio focus together. The saved position is
+     * not touched.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        resumeOnFocusGain = false
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = getAudioManager().requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        }
+    }
+
+    private fun getAudioManager(): AudioManager {
+        return requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private fun showPlayControls() {
+        hidePauseButton()
+        showPlayButton()
+    }
+
+    private fun showPauseControls() {
+        hidePlayButton()
+        showPauseButton()
     }
 
 
@@ -494,23 +582,20 @@
     }
 
     /**
-     * onPause runs before this, and its stopAudio has already released the player. By this point
-     * pauseAudio finds no player and only clears isPaused.
-     */
-    override fun onStop() {
+     * Carries the position into a rebuilt fragment. If a player is still held here, its current
+     * position is written as a paused one, without changing the running playback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYED_LENGTH, player?.currentPosition ?: playedLengthOfAudio)
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || player != null)
+    }
+
+    /**
+     * Leaving the screen releases playback but keeps the position for the next play.
+     */
+    override fun onPause() {
         pauseAudio()
-        showPlayButton()
-        hidePauseButton()
-        super.onStop()
-    }
-
-    /**
-     * Leaving the screen stops and releases playback, which discards the saved position.
-     */
-    override fun onPause() {
-        stopAudio()
-        showPlayButton()
-        hidePauseButton()
         super.onPause()
     }
 
@@ -523,6 +608,9 @@
     }
 
     companion object {
+        private const val STATE_PLAYED_LENGTH = "played_length_of_audio"
+        private const val STATE_IS_PAUSED = "is_audio_paused"
+
         /**
          * Puts the Activity into a Bundle under Constants.ACTIVITY. Creating the fragment this way
          * provides the arguments that onCreate requires.
